A badge label of several words, such as "MONTHLY GOAL", currently breaks over two or more lines, because the badge is only about as wide as its longest word. Callers cannot prevent this. Let a caller ask for the label to stay on one line, ending in an ellipsis when the available space is too narrow. Badges that do not ask for it must look as they do now.

The badge takes its width from `modifier.width(IntrinsicSize.Min)`. For a `Text`, the minimum intrinsic width is roughly the width of its longest word, so a label with a space in it is measured too narrow for its full length and wraps. `BadgeText` has no parameter that influences this, and a caller cannot easily correct it from outside, because the width rule is applied inside the composable. A compact badge is sometimes right, but a short two-word caption often reads better on one line.

I add a `singleLine` parameter, a name Compose already uses for text fields. It defaults to false and goes last in the parameter list, so existing calls compile and keep their meaning, whether their arguments are named or positional. Switching every badge to `IntrinsicSize.Max` would be simpler, but it would widen each multi-word badge that already exists, and some layouts probably rely on the narrow form.

Limiting the `Text` to one line is not enough on its own. The minimum intrinsic width would still be about one word, so the badge would stay narrow and the rest of the label would be cut off. The width therefore has to change together with the line limit: `IntrinsicSize.Max` asks for the room the whole label needs on one line, including the horizontal padding around the `Text`. The parent's constraints still apply, so a badge in a tight row can end up narrower than that. For this case I set `TextOverflow.Ellipsis`, which makes the shortening visible instead of silently dropping words. When `singleLine` is false, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`, so that branch behaves as the present call does.

Take "MONTHLY GOAL" in a parent with plenty of space. Under the present lines the badge is about as wide as "MONTHLY" plus padding, and "GOAL" drops to a second line. With `singleLine = true` the badge is as wide as the full label plus padding, and the text occupies one line. In a parent that is too narrow for the full label, the badge stops at the parent's maximum width and the text ends in an ellipsis. For a single word such as "PREMIUM" the minimum and maximum intrinsic widths are practically the same, so with enough space the flag makes no noticeable difference.

The comment above the width describes only `IntrinsicSize.Min`, so it has to explain both choices. I also add a preview that places the wrapped and the one-line form of the same label under each other, because the difference is easiest to judge by eye. A UI test should pin down three things: the default still wraps a two-word label, the flag gives exactly one line when space allows, and a narrow parent gives an ellipsis without the badge exceeding the parent's width.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -39,15 +40,19 @@
     text: String,
     badgeIcon: Int? = null,
     textColor: Color = appColors().content.primary,
+    singleLine: Boolean = false,
 ) {
     // Shadow, border and background all take this one shape, so their outlines stay aligned; using
     // different shapes would leave corners mismatched.
     val shape = RoundedCornerShape(dimenDp(R.dimen.radius_2_5r))
     // Modifier order matters: the shadow is drawn first, under the border and fill, and padding
-    // comes last, so it insets the content inside the border and background. IntrinsicSize.Min
-    // keeps the badge only as wide as its content's minimum intrinsic width; for Text that is
-    // about the longest word, so multi-word labels may wrap.
-    val content = modifier.width(IntrinsicSize.Min)
+    // comes last, so it insets the content inside the border and background. By default
+    // IntrinsicSize.Min keeps the badge only as wide as its content's minimum intrinsic width;
+    // for Text that is about the longest word, so multi-word labels may wrap. With singleLine,
+    // IntrinsicSize.Max asks for the width of the whole label instead, within the limits set by
+    // the parent.
+    val badgeWidth = if (singleLine) IntrinsicSize.Max else IntrinsicSize.Min
+    val content = modifier.width(badgeWidth)
         .shadow(dimenDp(R.dimen.spacing_0_25s), shape)
         .border(0.33.dp, appColors().border.subtle, shape)
         .background(backgroundColor, shape)
@@ -76,8 +81,30 @@
                 horizontal = dimenDp(R.dimen.spacing_0_5s),
             ),
             style = appTypography().caption,
+            // The ellipsis only shows when the parent is too narrow for the whole label.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = textColor,
         )
+    }
+}
+
+/**
+ * Renders the same multi-word label twice: wrapped by default, then kept on one line.
+ */
+@Preview
+@Composable
+private fun BadgeTextSingleLinePreview() {
+    AppTheme {
+        Column {
+            BadgeText(
+                text = "MONTHLY GOAL",
+            )
+            BadgeText(
+                text = "MONTHLY GOAL",
+                singleLine = true,
+            )
+        }
     }
 }
 
